The appointment details test claims that the app's latest appointment follows the driver's answer, but it only proves this when the latest appointment is confirmed. Rejecting the latest appointment, or confirming a different one, could leave the wrong status there and nothing would fail. A rejected appointment is also never opened again, so it could still offer the choice. Please cover both answers for the latest appointment and for another one. Also check that an answered or cancelled appointment no longer offers either button, and that a confirmation refused for lack of a location changes nothing.

The class comment promises that a driver confirms or rejects an appointment and that "the app's latest appointment follows". The main scenario takes one path through that promise: it confirms 1001, which is the latest appointment, waits for the holder to say `Confirmed`, and then rejects 1002, which is not the latest. So there is a confirmation of the latest and a rejection of another one. The two remaining combinations, rejecting the latest and confirming another, are not exercised in this scenario.

Those two combinations matter because the answers probably take separate routes through the app. Suppose the reject route never touches the holder. Today the scenario rejects 1002 while the holder contains 1001 as `Confirmed`, the final assertion expects `Confirmed`, and it passes. With a scenario that rejects 1001 itself, the holder would stay at `New`, the wait for `Rejected` would never be satisfied, and the fault would surface.

The opposite mistake is just as easy to miss. Suppose a confirmation writes its status to the holder without comparing ids. Confirming 1001 gives `Confirmed`, which is what the present wait expects. Confirming 1002 would also turn the holder to `Confirmed`, although 1001 is still `New`. A scenario that confirms 1002 and then expects `New` in the holder tells the two behaviours apart.

There is a similar gap when an appointment is opened again. For the confirmed 1001 the scenario checks that "Status" and "Confirmed" are shown and that "Confirm" is absent, but it never checks that "Reject" is absent. A screen that hides one button and leaves the other would pass. The rejected 1002 is not reopened after its final assertion, and the cancellation scenario ends once home is reached and the status is `Rejected`.

I want one definition of what an answered appointment looks like, so `reopenAnswered` opens the appointment, waits for "Status" and asserts that neither "Confirm" nor "Reject" is among the texts. Every scenario can then apply the same rule to its own appointment. For 1001 after confirmation, the texts must contain "Status" and "Confirmed" but neither button; today a leftover "Reject" is accepted. The match is on whole texts, since the present scenario already expects "Confirmed" to be there and "Confirm" not to be, so the status label does not trip the check.

I do not assert the exact wording of the status for a rejected appointment. The confirmed wording is already pinned, but nothing here establishes what the screen calls a rejection, and it may be worded as a cancellation. Requiring "Status" and the absence of both buttons captures the behaviour that matters to the driver. Whether a rejected appointment uses the same status row still has to be checked when the test runs, although the class comment's wording for the journey makes it likely.

The refused confirmation also deserves a closer look. After the message about the unavailable location is dismissed, the scenario checks that the statuses of 1001 are still only `New`. It says nothing about the holder, so an app that marked the latest appointment as confirmed before checking the location would pass, because the later wait expects `Confirmed` anyway. I therefore check right there that the holder is still `New` and that both buttons remain on the screen. The driver needs those buttons, since the very next steps supply a location and press "Confirm" again.

I could extend the long main scenario to hold every combination, but it has already confirmed 1001 by the time it reaches 1002, so rejecting the latest appointment has no place in it. Separate tests starting from fresh appointments are clearer, and a failure names the combination that broke. This relies on each test starting with 1001 and 1002 unanswered. The present tests probably rely on that too, because both of them finish with 1002 rejected.

The rejection test deliberately sets no device location. The class comment says that the location goes with the confirmation, so a rejection should not depend on one. In the main scenario the location is already set to 41.88, -87.63 before 1002 is rejected, which would hide an app that asked for it on both routes. The test that confirms 1002 does set the location, because otherwise the app would refuse and the holder would stay `New` for the wrong reason. It also checks that 1002 itself is `Confirmed`, so the unchanged holder cannot be explained by a confirmation that never happened.

Timing needs some care. The holder may change slightly after the app navigates home, so when I expect a change I use `waitUntil`, as the present confirmation check does. When I expect no change there is nothing to wait for, so I assert after home is reached and the stored status is known. That is the same approach the main scenario takes after rejecting 1002. It cannot catch an arbitrarily late wrong update, but a fixed delay would only make the test slower without making it certain.

The repeated steps justify a few small helpers: `review` waits for both buttons, `awaitHome` waits for the home destination, and `latestStatus` reads the holder. The cancellation scenario also gains the check that the latest appointment is still `New`, since only 1002 is involved there. Finally, the class comment should state the full rule, namely that the latest appointment follows only its own answer and that an answered appointment no longer offers the choice.

@@ -23,7 +23,8 @@
 /**
  * J49: a signed-in driver, in the app started as a device starts it, reviews a new service
  * appointment and confirms it (where they are goes with the confirmation) or rejects it; the app's
- * latest appointment follows.
+ * latest appointment follows when it is the one answered, and stays as it was when it is another.
+ * An answered appointment shows its status and no longer offers the choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -46,6 +47,25 @@
 
     private fun AppointmentsApp.details(id: Long) = open(R.id.appointmentDetailsFragment, bundleOf("appointmentId" to id))
 
+    /** Opens an appointment not answered yet and waits for the choice it offers. */
+    private fun AppointmentsApp.review(id: Long) {
+        details(id)
+        waitUntil { screen.texts().containsAll(listOf("Confirm", "Reject")) }
+    }
+
+    /** Opens an appointment answered before: it shows its status instead of the choice. */
+    private fun AppointmentsApp.reopenAnswered(id: Long) {
+        details(id)
+        waitUntil { "Status" in screen.texts() }
+        assertFalse("Confirm" in screen.texts())
+        assertFalse("Reject" in screen.texts())
+    }
+
+    /** Waits for the home screen, where the app goes after an answer. */
+    private fun AppointmentsApp.awaitHome() = waitUntil { nav.currentDestination?.id == R.id.homeFragment }
+
+    private fun latestStatus() = holder.getLatestAppointment().value?.currentStatus
+
     @Test
     fun newAppointmentIsReviewedConfirmedAndAnotherRejected() {
         host.details(1001)
@@ -59,17 +79,17 @@
         waitUntil { "Your location is not available. Turn on location and try again." in host.screen.texts() }
         host.screen.click("OK")
         assertEquals(listOf(AppointmentStatus.New), runBlocking { appointment(1001).statuses })
+        assertEquals(AppointmentStatus.New, latestStatus())
+        assertTrue(host.screen.texts().containsAll(listOf("Confirm", "Reject")))
 
         deviceLocatedAt(41.88, -87.63)
         host.screen.click("Confirm")
         waitUntil { host.nav.currentDestination?.id == R.id.homeFragment }
-        waitUntil { holder.getLatestAppointment().value?.currentStatus == AppointmentStatus.Confirmed }
+        waitUntil { latestStatus() == AppointmentStatus.Confirmed }
 
         // opened again, it shows its status instead of the choice
-        host.details(1001)
-        waitUntil { "Status" in host.screen.texts() }
+        host.reopenAnswered(1001)
         assertTrue("Confirmed" in host.screen.texts())
-        assertFalse("Confirm" in host.screen.texts())
         host.nav.popBackStack()
 
         host.details(1002)
@@ -79,7 +99,8 @@
         waitUntil { host.nav.currentDestination?.id == R.id.homeFragment }
         assertEquals(AppointmentStatus.Rejected, runBlocking { appointment(1002).currentStatus })
         // the latest appointment is another one, which stays as it was
-        assertEquals(AppointmentStatus.Confirmed, holder.getLatestAppointment().value?.currentStatus)
+        assertEquals(AppointmentStatus.Confirmed, latestStatus())
+        host.reopenAnswered(1002)
     }
 
     @Test
@@ -94,8 +115,33 @@
         waitUntil { "Appointment cancelled" in host.screen.texts() }
         assertTrue("This appointment was cancelled and can no longer be confirmed." in host.screen.texts())
         host.screen.click("Continue")
-        waitUntil { host.nav.currentDestination?.id == R.id.homeFragment }
+        host.awaitHome()
         assertEquals(AppointmentStatus.Rejected, runBlocking { appointment(1002).currentStatus })
+        assertEquals(AppointmentStatus.New, latestStatus())
+        host.reopenAnswered(1002)
+    }
+
+    @Test
+    fun latestAppointmentFollowsItsRejection() {
+        // the phone doesn't know where it is: only a confirmation needs the location
+        host.review(1001)
+        host.screen.click("Reject")
+        host.awaitHome()
+        waitUntil { latestStatus() == AppointmentStatus.Rejected }
+        assertEquals(AppointmentStatus.Rejected, runBlocking { appointment(1001).currentStatus })
+        host.reopenAnswered(1001)
+    }
+
+    @Test
+    fun latestAppointmentStaysAsItWasWhenAnotherIsConfirmed() {
+        deviceLocatedAt(41.88, -87.63)
+        host.review(1002)
+        host.screen.click("Confirm")
+        host.awaitHome()
+        assertEquals(AppointmentStatus.Confirmed, runBlocking { appointment(1002).currentStatus })
+        assertEquals(AppointmentStatus.New, latestStatus())
+        host.reopenAnswered(1002)
+        assertTrue("Confirmed" in host.screen.texts())
     }
 
     private suspend fun appointment(id: Long) =
